The "Godkjenn / Registrer timer" action only ever lists general project hours still waiting for approval. Once hours are approved they drop out of this list, and the action offers no way to look them up again, for example to check what was approved.

Holding Shift while triggering the action should open the same form with the approved hours instead. That view should have its own progress and overlay titles and should not put the cursor in the date field. The tooltip should mention the Shift option. Triggering the action without Shift must behave as it does today.

The action opens a TimeRegistreringForm and narrows it to rows where godkjent equals "0". That condition is applied in two places: once in the overridden updateTable, so every reload gets it again, and once directly on the form's data before the overlay is shown. Both use a fixed literal, and nothing in actionPerformed looks at the event it receives. However the user triggers the action, the result is the list of hours not yet approved.

That is right for the daily job of registering and approving, but it leaves a gap. As soon as a row's godkjent value stops being "0", the next reload drops it. Someone who wants to check an approval afterwards cannot do so through this action, even though the form and its columns are exactly what they would want to read. The missing piece is small: the same form with the other value in the condition.

I want the choice to come from the event, not from a new constructor argument. ProjectMenu adds the action with only itself as the argument, and that has to keep working unchanged. An extra argument would do nothing for users until the menu gained a second entry, with its own label and mnemonic. A held Shift key is available at once from the existing entry, and ActionEvent already carries the modifiers. I also rule out asking with a dialog each time, because that would slow down the common case for the sake of the rare one.

Dropping the condition altogether would be another way to reveal approved rows, but it would mix both kinds in one list and leave the user to tell them apart. It would also depend on what the form does with no godkjent condition, which I would have to check. Keeping the same call with the same "=" operator and changing only the value is the smaller step. It rests on approved rows holding "1". That is the natural counterpart to "0", but it is an inference and should be confirmed against the table before release.

Two inputs show the effect. A plain left click normally arrives with modifiers of 16, the button mask. Today that gives godkjent = "0" and the overlay title "Timeregistrering". With the new test, 16 & ActionEvent.SHIFT_MASK is 0, so the status stays "0" and the title stays the same. A left click with Shift held arrives as 17. Today that also gives "0" and the same title, because the event is ignored. Afterwards 17 & 1 is 1, so the condition becomes godkjent = "1" and the overlay is titled "Godkjente timer".

Because it is a mask test and not an equality test, Ctrl and Shift together also open the approved view, while Ctrl alone does not. The one existing gesture whose result changes is triggering with Shift held, and that is the point of the feature. There is a subtler compatibility point: the present method never touches its event, so code that calls actionPerformed with null gets the normal form. Reading modifiers without care would break that, so a missing event has to count as no Shift.

Both places that add the condition must use the same value. If only the direct call changed, the override would put "0" back on the next table update and the approved view would turn into the ordinary one, or the two conditions might contradict each other. I therefore settle the status once, at the top of actionPerformed, as a final local that the task and the form's override both capture. That also fixes the choice at the moment of the click, so it does not matter whether Shift is still down when the progress task runs or when the table reloads later.

The surrounding texts should follow the mode. Two lists that look alike under one title would be easy to confuse, so the progress dialog and the overlay each get a wording for approved hours, while the ordinary wording stays exactly as it is. The tooltip is the only place where a user could discover the key, so it gains a short hint. The name, icon and mnemonic remain untouched.

Focus needs a decision too. After the overlay is shown, the present code queues a focus request for later, which suits someone about to enter new hours. When the form is opened to look back at approved rows, a cursor waiting in an input field invites an accidental entry. The task can simply return after showing the overlay in that mode. The selgerid preset I leave in place for both, so the form is set up the same way apart from the status and the focus.

The approved view is not a read-only form, and I do not want to suggest that it is. Whatever the form allows on a row, it probably allows here as well, and hours registered from this view would probably be saved as not approved and so not appear in the list. Locking the form would be a separate decision about who may alter approved hours, and it belongs with the form itself.

A test should pin down the mapping from event to behaviour. An event without modifiers, one with only the button mask and a null event should all lead to "0", "Timeregistrering" and a focus request for the date field. An event with Shift should lead to "1", "Godkjente timer" and no focus request. It is also worth calling updateTable again on the approved form and checking that the condition is still "1", since that is where a half-done change would show.

@@ -3,6 +3,10 @@
  * work runs as a task of an indeterminate progress dialog that is shown afterwards. The task
  * builds a TimeRegistreringForm limited to rows with godkjent 0, hides its bottom panel, presets
  * the salesperson to the current user and then moves focus to the date field.
+ *
+ * If Shift is held when the action is triggered, the form is limited to rows with godkjent 1
+ * instead. The titles then say that approved hours are shown, and focus is not moved to the date
+ * field.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -24,6 +28,12 @@
 
 public class RegisterGeneralTimeLineHours extends AbstractAction {
 
+	/** Value of godkjent for hours that still wait for approval. */
+	private static final String STATUS_WAITING = "0";
+	
+	/** Value of godkjent for hours that are approved. */
+	private static final String STATUS_APPROVED = "1";
+
 	ProjectMenu view;
 	
 	public RegisterGeneralTimeLineHours(ProjectMenu view) {
@@ -31,14 +41,25 @@
 		
 		putValue(NAME,"Godkjenn / Registrer timer");
 		putValue(AbstractAction.SMALL_ICON,GarrevexIcons.getIcon("images/16/clock.png"));
-		putValue(AbstractAction.SHORT_DESCRIPTION,"Registrer timer p\u00e5 prosjekt");
+		putValue(AbstractAction.SHORT_DESCRIPTION,
+				"Registrer timer p\u00e5 prosjekt (hold Shift for \u00e5 se godkjente timer)");
 		putValue(AbstractAction.MNEMONIC_KEY,KeyEvent.VK_T);		
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		ZProgressDialog dialog = MessageBox.createProgressBar("\u00c5pner timeregistrering");
+		// The choice is made once, when the action is triggered. The task and every later table
+		// update use the same status, whether or not Shift is still held by then.
+		final boolean showApproved = e != null
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		final String approvalStatus = showApproved ? STATUS_APPROVED : STATUS_WAITING;
+		final String overlayTitle = showApproved ? "Godkjente timer" : "Timeregistrering";
+		final String progressTitle = showApproved
+				? "\u00c5pner godkjente timer"
+				: "\u00c5pner timeregistrering";
+		
+		ZProgressDialog dialog = MessageBox.createProgressBar(progressTitle);
 		dialog.setIndeterminate(true);	
 		dialog.setProgressText("Henter data");
 		dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
@@ -55,8 +76,8 @@
 					@Override	
 					public void updateTable() {
 						// The filter is added again before each table update, so every reload
-						// shows only rows with godkjent 0.
-						data.addPersistentWhere("godkjent", "0", "=");	
+						// shows only rows with the status chosen when the action was triggered.
+						data.addPersistentWhere("godkjent", approvalStatus, "=");
 						super.updateTable();
 					}
 				};
@@ -70,13 +91,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				registerHoursForm.data.addPersistentWhere("godkjent", "0", "=");
+				registerHoursForm.data.addPersistentWhere("godkjent", approvalStatus, "=");
 				
 				registerHoursForm.data.getPresentation().getModel("selgerid").setValue(Workbench.getUser().getSelgerid());
 				
 			
 				
-				view.showOverlay(registerHoursForm,"Timeregistrering");
+				view.showOverlay(registerHoursForm,overlayTitle);
+				
+				// Approved hours are opened to be looked through, not to enter new ones, so the
+				// date field does not get focus.
+				if (showApproved) {
+					return;
+				}
 				
 				// Two nested invokeLater calls delay the focus request by two event-queue turns,
 				// after the overlay is shown.
